When a new profile photo is uploaded, its name comes from a random number. That number can produce the exact name of the current photo. The upload then names the same file as both the new file and the one to replace, and the server may remove the photo it has just stored. Every upload, from the gallery or the camera, should get a name that differs from the current photo's.

Both upload paths build the new file name the same way. They draw `rand.nextInt(1000)+5`, which gives 5 to 1004, and join it to `UserId` with an underscore. That name and `Old_image_name` then go to `UpdateKikUseProfile`, which sends the image with both names so the server can store the new file in place of the old one. `Old_image_name` holds the current photo's full file name. It comes from the profile load or, after a successful upload, is the new name plus ".jpg". Nothing stops the fresh draw from giving that same name. The gallery comment already says a name can come up again.

Take `UserId` "100" and `Old_image_name` "100_42.jpg". Today a draw of 37 gives "100_42", and the request asks to replace "100_42.jpg" with "100_42". The server probably writes the new file and then deletes the old one under the same name, which would leave no photo behind `Img_path`. With the change, that draw is rejected and a new one is taken. A draw of 10, for example, gives "100_15", and the request replaces "100_42.jpg" with "100_15" as intended.

I keep the existing scheme and only redraw while `New_image_name + ".jpg"` equals `Old_image_name`. I considered a larger range or a timestamp, but either would change the names the server receives. A loop that rejects a single value always ends, because only one of the roughly thousand possible names is excluded. The check must come before `Img_path` is set, so that the success path's `SetProfileImg` loads the name that was actually uploaded. The camera path needs the same guard as the gallery path, since it copies the naming steps. The gallery comment about repeats needs rewording: a name can still reappear across uploads, but never as the one being replaced.

A test can set the public `UserId` and `Old_image_name` fields and then drive the camera branch through `onActivityResult` with request code 0 and a bitmap extra. The test should check that the new name sent never equals `Old_image_name` without its ".jpg". Callers see no other difference. The request code, the toasts and the upload arguments keep their current form.

@@ -517,9 +517,15 @@
                 Random rand = new Random();
                 // nextInt(1000) gives 0 to 999, so randnum ranges from 5 to 1004. With UserId
                 // "100" and a draw of 37 the name is "100_42", and Img_path ends in "100_42.jpg";
-                // the same name can come up again on a later upload.
+                // a name can come up again on a later upload, but never as the current photo.
                 int randnum  = rand.nextInt(1000)+5;
                 String New_image_name=UserId+"_"+ Integer.toString(randnum);
+                // Draw again while the name matches the current photo, so the upload never names
+                // the file it is meant to replace as the new one.
+                while ((New_image_name+".jpg").equals(Old_image_name)) {
+                    randnum  = rand.nextInt(1000)+5;
+                    New_image_name=UserId+"_"+ Integer.toString(randnum);
+                }
                 // Set before the upload so that the success path's SetProfileImg loads the new
                 // file.
                 Img_path = Img_path_pre+New_image_name+".jpg";
@@ -546,6 +552,11 @@
             Random rand = new Random();
             int randnum  = rand.nextInt(1000)+5;
             String New_image_name=UserId+"_"+ Integer.toString(randnum);
+            // Same guard as the gallery path: never reuse the current photo's name.
+            while ((New_image_name+".jpg").equals(Old_image_name)) {
+                randnum  = rand.nextInt(1000)+5;
+                New_image_name=UserId+"_"+ Integer.toString(randnum);
+            }
             Img_path = Img_path_pre+New_image_name+".jpg";
             // call web phacility for upload user profile
             new UpdateKikUseProfile(Image64, New_image_name, Old_image_name).execute();
